When several saved contacts match an incoming number, the name shown is whichever contact comes back first. The matching looks mainly at trailing digits, so a foreign contact with the same ending can be shown in place of the one whose full number is saved. If the first match has no name, no name is shown even though another match has one.

Show the contact whose saved number is closest to the whole incoming number, and pass over matches without a name. When only one contact matches, or candidates are equally close, the result should stay as it is now.

The weakness sits in how queryContact reads its result. It runs a selection, moves to the first row and takes display_name from it. Nothing in that step asks whether the first row is a good match, only whether it exists and has a name. The query is given no sort order either, so which contact comes first is up to the provider.

That would be harmless if a number could match only one contact, but the selections are broad on purpose. When a digit count is configured, getContactName replaces the number with its last characters before normalizing it and running the query. The comment there gives the case: with N = 8, "+15551234567" becomes "51234567". The selection used when no E.164 form is available then accepts every stored number whose last N characters equal that input. Two people in different countries can easily share eight trailing digits.

Take "+15551234567" with N = 8, and two contacts stored as "+44 20 5123 4567" and "+1 555-123-4567". Both end in 51234567, so both satisfy the suffix test. If the provider returns the first of them first, the present code gives that contact's name, although the other contact holds exactly the number that came in. The information needed to tell them apart is lost when number is overwritten with its trimmed form.

The cure has two halves. getContactName has to keep the whole incoming number next to the trimmed one, and the reading step has to look at every row and compare its stored number with that whole number. The trimmed number still finds the candidates, and the whole one chooses among them. The projection already carries data1, the stored phone number, at index 1, so no extra column is needed.

I considered tightening the selections instead. That would turn some numbers that find a contact today into numbers that find none, because the suffix match is what lets a nationally stored number match an international one. Choosing among the rows is safer: it never rejects a candidate, so a lookup that yields a name now still yields one. I also considered ordering the rows in SQL, but the comparison needs E.164 formatting and clean-up of stored text, which is far easier to express and test in Java.

For the ranking I want a clear order. A stored number that equals the incoming one once separators are gone is best. Next comes one with the same E.164 form, which covers a number saved in national style against an international sender. Below those, the count of equal digits from the right decides. In the example, the first contact shares eight digits and then meets 0 against 5, so it scores 16, while the second is the same number and wins whatever the row order.

Shared digits alone leave one awkward tie. For an incoming "+15551234567", a contact stored as "5551234567" and another stored as "+445551234567" both share ten digits, yet the first agrees as far as it goes and the second contradicts the country code. So I double the count and add one when the shorter number is used up without a disagreement. Those two then score 21 and 20 if no E.164 form settles it. The extra point can never outweigh a further shared digit.

Stored numbers are free text, so they need cleaning before any comparison. I convert keypad letters to digits, as normalizeDualNumber already does through PhoneNumberUtils, then keep digits, '*', '#' and a '+' only when it leads. I do not route this through getNormalizedNumber: its rule depends on device configuration and exists to feed the query. The ranking needs one fixed rule for both sides, or equality would mean different things on different devices.

The E.164 form is already computed in getWhereClause with the current country. The ranking needs the same call for the incoming number and for each stored one, so I put it in a small helper and use it in all three places. The selection keeps building its E.164 value from the trimmed number exactly as now, and so the set of candidates does not move.

If formatting gives nothing for the incoming number, the E.164 step is skipped and the digit count decides. An empty result must never count as equal to another empty result, so the check on the incoming side comes first. A row without a stored number gets the lowest rank but remains eligible, because its name is still better than none.

Rows without a display name need a decision. Today an empty name in the first row gives an empty result even if the second row is named. Passing over such rows is what the lookup is for, and it is the other difference a caller notices. Some event classes add a name to a chat only when the result is not empty, so they gain a name there and lose nothing. If every row lacks a name, the result is still the empty string.

Ties keep the earlier row, which means comparing with strictly greater. Two family members saved with the same landline therefore behave as they do now. With a single row there is nothing to compare, so I take its name directly and build no comparison state at all. That probably covers most lookups, and it keeps them free of further E.164 formatting. The loop can also stop as soon as it meets an identical number, since nothing ranks above that.

The signature of getContactName stays as it is, since all the message event classes call it with a context and a string. Some of them also hand it names joined with commas; that text probably turns back before any lookup, and I leave that path alone. The try block around the query still catches whatever goes wrong while rows are read, and the name is assigned only after the choice is complete, so a failure halfway yields the empty string and not a half-made choice.

Tests should feed a prepared cursor with rows in both orders and expect the same contact: the identical number against a foreign one with the same ending, a nationally saved number against an international sender, and the 21 against 20 case without a usable country. They should also pin an unnamed first row followed by a named one, a lone row whose number is missing, and two equal numbers where the first row must win. The comments that promise the first row's name have to change too, because they would no longer be true.

@@ -4,8 +4,10 @@
  * addresses that are not phone-like. It then optionally trims the number to its last N digits and
  * normalizes it according to device configuration. getWhereClause picks one of four SQL selections
  * over phone_lookup, each keyed by the caller-ID min-match, and builds their ordered arguments.
- * queryContact runs the chosen selection and returns the first row's display_name, or an empty
- * string.
+ * queryContact runs the chosen selection. A selection can match on trailing digits alone, so
+ * several contacts may come back for one number; pickContactName ranks their stored numbers against
+ * the whole incoming number through IncomingNumber and returns the display_name of the closest one,
+ * or an empty string when no matching row has a name.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -37,8 +39,8 @@
     private static final Uri PHONES_WITH_PRESENCE_URI = ContactsContract.Data.CONTENT_URI;
 
     /**
-     * queryContact reads display_name by index 3, so reordering this array changes which column is
-     * returned.
+     * COLUMN_NUMBER and COLUMN_DISPLAY_NAME below are positions in this array, so reordering it
+     * means changing them too.
      */
     private static final String[] CALLER_ID_PROJECTION = new String[]{
             "_id",
@@ -49,6 +51,33 @@
             "contact_presence",
             "contact_status",
     };
+
+    /**
+     * Position of data1, the phone number as it is stored in the contact, separators included.
+     */
+    private static final int COLUMN_NUMBER = 1;
+
+    private static final int COLUMN_DISPLAY_NAME = 3;
+
+    /**
+     * Lower than any rank a row can get, so the first named row always replaces it.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The row has no stored number to compare; it is used only when nothing better is found.
+     */
+    private static final int RANK_NO_NUMBER = 0;
+
+    /**
+     * Both numbers have the same E.164 form, e.g. "555-123-4567" and "+15551234567" in the US.
+     */
+    private static final int RANK_SAME_E164 = Integer.MAX_VALUE - 1;
+
+    /**
+     * Both numbers are identical once separators are dropped; no other row can do better.
+     */
+    private static final int RANK_SAME_NUMBER = Integer.MAX_VALUE;
 
     /**
      * Takes seven arguments: min-match, the E.164 number, N, the input, N, N, the input, where N
@@ -107,7 +136,8 @@
 
     /**
      * Takes three arguments: min-match, the input length N, and the input; matches stored numbers
-     * whose last N characters equal the input.
+     * whose last N characters equal the input. Numbers that differ further to the left all match
+     * alike here; pickContactName tells them apart afterwards.
      */
     private static final String CALLER_ID_SELECTION_WITHOUT_E164_BY_CLIDIGIT = " Data._ID IN "
             + " (SELECT DISTINCT lookup.data_id "
@@ -122,7 +152,8 @@
 
 
     /**
-     * Query a ContentProvider for a contact name.
+     * Query a ContentProvider for a contact name. When several contacts match, the name comes from
+     * the one whose stored number is closest to the whole incoming number.
      *
      * @param context        The context to use for the query.
      * @param number         The incoming phone number
@@ -146,6 +177,9 @@
                 return number;
             }
 
+            // Kept whole: the trimmed number finds the candidates, this one chooses among them.
+            String incomingNumber = number;
+
             if (isUseContactMatchCliDigit()) {
                 // With N = 8, "+15551234567" becomes its last eight characters, "51234567".
                 number = getContactMatchCliDigitNumber(number);
@@ -155,7 +189,7 @@
 
             // The trimmed number is passed alongside its normalized form because getWhereClause
             // derives the E.164 form from the former.
-            return queryContact(context, number, normalizedPhoneNumber);
+            return queryContact(context, number, normalizedPhoneNumber, incomingNumber);
         }
     }
 
@@ -216,7 +250,8 @@
         return normalizedNumber;
     }
 
-    private static String queryContact(Context context, String number, String normalizedNumber) {
+    private static String queryContact(Context context, String number, String normalizedNumber,
+                                       String incomingNumber) {
         String contactName = "";
         Pair<String, String[]> clause = getWhereClause(number, normalizedNumber);
         String selStatement = clause.first;
@@ -233,13 +268,8 @@
 
         try {
             try (Cursor cursor = cpc.query(PHONES_WITH_PRESENCE_URI, CALLER_ID_PROJECTION, selStatement, selArgs, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first matching row is used, and an empty display name leaves the
-                    // result as "".
-                    String callerName = cursor.getString(3); // 3 index is display_name
-                    if (!TextUtils.isEmpty(callerName)) {
-                        contactName = cursor.getString(3);
-                    }
+                if (cursor != null) {
+                    contactName = pickContactName(cursor, incomingNumber);
                 }
             }
         } catch (Exception e) {
@@ -251,6 +281,52 @@
         }
 
         return contactName;
+    }
+
+    /**
+     * Chooses among the matching rows.
+     *
+     * @param cursor         The query result, positioned before its first row
+     * @param incomingNumber The incoming phone number before any trimming
+     * @return the display name of the closest row, or an empty string when no row has a name
+     */
+    private static String pickContactName(Cursor cursor, String incomingNumber) {
+        String contactName = "";
+        int bestRank = RANK_NONE;
+        // A single row leaves nothing to choose, so its number is not compared at all.
+        IncomingNumber incoming = cursor.getCount() > 1 ? new IncomingNumber(incomingNumber) : null;
+
+        while (cursor.moveToNext()) {
+            String callerName = cursor.getString(COLUMN_DISPLAY_NAME);
+            // A row without a name cannot answer the lookup, however well its number fits.
+            if (TextUtils.isEmpty(callerName)) {
+                continue;
+            }
+
+            if (incoming == null) {
+                return callerName;
+            }
+
+            int rank = incoming.rank(cursor.getString(COLUMN_NUMBER));
+            // Strictly greater, so that equally close rows keep the order of the provider.
+            if (rank > bestRank) {
+                bestRank = rank;
+                contactName = callerName;
+            }
+
+            if (bestRank == RANK_SAME_NUMBER) {
+                break;
+            }
+        }
+
+        return contactName;
+    }
+
+    /**
+     * Formats a number for the current country; the result is empty when that is not possible.
+     */
+    private static String formatE164(String number) {
+        return PhoneNumberUtils.formatNumberToE164(number, SAAccessoryConfig.getCurrentCountryIso());
     }
 
     private static Pair<String, String[]> getWhereClause(String number, String normalizedNumber) {
@@ -270,8 +346,7 @@
         if (isUseContactMatchCliDigit()) {
             // The E.164 form is built from the trimmed number; if formatting fails, only the
             // suffix match is used.
-            String e164Number =
-                    PhoneNumberUtils.formatNumberToE164(number, SAAccessoryConfig.getCurrentCountryIso());
+            String e164Number = formatE164(number);
             if (TextUtils.isEmpty(e164Number)) {
                 selStatement = CALLER_ID_SELECTION_WITHOUT_E164_BY_CLIDIGIT;
                 selArgs = new String[]{minmatch, phoneNumberLen, normalizedNumber};
@@ -321,4 +396,83 @@
 
         return phoneNumberBuilder.toString();
     }
+
+    /**
+     * The whole incoming number in the forms that stored numbers are compared with. The forms are
+     * built once and then used for every candidate row.
+     */
+    private static final class IncomingNumber {
+        private final String mNumber;
+        private final String mDigits;
+        private final String mE164Number;
+
+        IncomingNumber(String number) {
+            mNumber = dropSeparators(number);
+            mDigits = dropLeadingPlus(mNumber);
+            mE164Number = formatE164(mNumber);
+        }
+
+        /**
+         * Tells how close a stored number is to this one; a higher value is closer.
+         *
+         * Below the two RANK_SAME values the rank is twice the count of equal trailing digits, plus
+         * one when the shorter number is used up without a disagreement. For "+15551234567" the
+         * stored "5551234567" gives 21 and "+445551234567" gives 20, unless the E.164 forms agree.
+         */
+        int rank(String storedNumber) {
+            if (TextUtils.isEmpty(storedNumber)) {
+                return RANK_NO_NUMBER;
+            }
+
+            // A contact may be stored with keypad letters, as in "1-800-FLOWERS".
+            String stored = dropSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(storedNumber));
+            if (stored.equals(mNumber)) {
+                return RANK_SAME_NUMBER;
+            }
+
+            // The incoming side is checked first so that two failed formats never count as equal.
+            if (!TextUtils.isEmpty(mE164Number) && mE164Number.equals(formatE164(stored))) {
+                return RANK_SAME_E164;
+            }
+
+            String storedDigits = dropLeadingPlus(stored);
+            int shared = countSharedTail(storedDigits, mDigits);
+            boolean isContained = shared == Math.min(storedDigits.length(), mDigits.length());
+            return isContained ? shared * 2 + 1 : shared * 2;
+        }
+
+        private static int countSharedTail(String first, String second) {
+            int limit = Math.min(first.length(), second.length());
+            int shared = 0;
+            while (shared < limit
+                    && first.charAt(first.length() - 1 - shared)
+                    == second.charAt(second.length() - 1 - shared)) {
+                shared++;
+            }
+            return shared;
+        }
+
+        /**
+         * Keeps digits, '*', '#' and a '+' that comes before all of them; e.g. "+1 (555) 123-4567"
+         * becomes "+15551234567".
+         */
+        private static String dropSeparators(String number) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0, len = number.length(); i < len; i++) {
+                char c = number.charAt(i);
+                // Digits of other scripts are turned into '0' to '9'.
+                int digit = Character.digit(c, 10);
+                if (digit != -1) {
+                    builder.append(digit);
+                } else if (c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String dropLeadingPlus(String number) {
+            return number.startsWith("+") ? number.substring(1) : number;
+        }
+    }
 }
